When a complaint submission goes wrong, the complaint screen leaves nothing behind but a toast. The log does not say which complaint was sent, how many photos went with it or how large they were, whether one was already gone from storage, how long the upload took, or whether the screen closed before the answer came. Please make the screen's steps traceable in the device log, from opening and photo picking through refused and sent submissions to the result. Reason text and photo paths must stay out of the log, and what the user sees must not change.

The life of a submission here is split in two. submitComplaint checks the input, disables the button, builds a ComplaintCommitEntity, opens the progress dialog and hands the work to UploadService. Some time later an UploadReportEvent arrives in onMessageEvent, which closes the dialog and either reports success or shows the event's message. Nothing in either half writes to the log, so the only record of a failure is a toast that disappears.

That toast is thin evidence. It is built as an empty string joined with event.getMsg(), so a failure without a message shows the word null. Even with a good message, nobody can tell afterwards which complaint it belonged to, how much data was being sent or how long the user waited. Those facts are all at hand in this class by the time the result arrives and are simply let go.

I use android.util.Log with one tag for the whole screen. It is part of the platform, needs no setup, and one tag makes the story readable with a single filter. A project logger may exist elsewhere, but I see no sign of one here, so I do not rest on it.

The main design question is how to tie the result back to the submission. The handler only uses isSuccess and getMsg from the event, so I do not have an identifier to match on. Instead the fragment keeps two private values: a counter of submissions and the time the current one began, with zero meaning that none is outstanding. A user who fails once and retries then produces submit #1 and submit #2, each with its own result line.

For the time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. An upload over a poor connection can run for a while, and the wall clock may be corrected by the network in between, which would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps.

The photos deserve more than a count. They are held as file paths, and between picking and submitting a file can be deleted by a gallery app or become unreadable. So right before the upload I look at each file and warn, by its position, when it is not found, cannot be read or is empty. Then one summary line gives the complaint id, the reason length, the number of photos, how many are bad, the total bytes and the largest single file. This is at most a few dozen file status lookups on the main thread, since the picker is asked for 9 photos, and no file content is read.

I deliberately do not refuse a submission with a bad photo. That would be a change in behaviour, and the service may well have its own way of dealing with it. The warning only says what this screen saw. If a path ever turned out to be something other than a plain file path, it would be logged as not found while the upload might still work, which is another reason to warn and not to block.

Privacy sets the limits. The reason is the user's own account of a dispute, and a path can reveal album or file names. I log the length of the first and the position of the second, never the values. The event's message is logged as it stands, since it is already shown on screen and is the most useful part of a failure.

Take a reason of four characters and two photos, the first 2000000 bytes long and the second deleted since it was picked, for a complaint with id 7. Under the present lines newPaths has size 2, both checks pass, the upload starts and the log stays silent. Under the new lines the log first warns "submit #1: photo 2 of 2 is not found" and then says "submit #1: complaint=7, reasonLength=4, photos=2, badPhotos=1, totalBytes=2000000, largestBytes=2000000". If the event comes back as a failure with the message "timeout" after 30000 ms, today only the toast says so, while the new warning reads "submit #1 finished after 30000 ms: complaint=7, attached=true, failure, msg=timeout".

The handler has a second weakness that the log should expose. It acts on any UploadReportEvent, whether or not this screen has sent anything. The name suggests that other uploads may post the same type, though that still has to be checked. When an event arrives with nothing outstanding, I write a warning that says so. If a foreign event arrives during a real submission it is taken for the result, but the handler itself makes the same assumption, so the log matches what the screen does.

Leaving early is the other silent case. onDestroy unregisters from EventBus, so a result that comes after that point never reaches this fragment. I log a warning there only if a submission is still outstanding. Because the start time is reset as soon as a result is handled, the normal route of success, finish and destroy gives no false alarm.

The smaller steps fill in the lead-up. Opening the screen logs the complaint id, whether the detail carries a complaint object, and whether the fragment is being recreated from saved state. The second explains why amount and reason may still show their layout text. A confirmed pick logs picked and tile counts, so 4 picks read "picked=4, tiles=5" and 9 picks read "picked=9, tiles=9". A pick that is not confirmed logs its result code, and each refused submission names the failed check.

The logging must not introduce failures of its own. The handler guards against a null event before calling isSuccess, so the code that describes the outcome does the same. The photo check runs only on newPaths, whose entries have already been through path.equals, so none of them can be null there. The toasts, the button state, the dialog and the extras of the service intent all stay as they are. ComplaintActivity creates the fragment through newInstance, which keeps its signature.

A test should pin down the pairing first: a submission followed by a failed event gives one result line with the right number, a second event then gives the warning about nothing outstanding, and a retry counts as #2. It should also destroy the fragment with and without an outstanding submission and expect the warning only in the first case. A last check should submit a distinctive reason and path with one missing file, and assert that the missing photo is reported by position and that neither string occurs anywhere in the log.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,21 @@
      * Matched in onActivityResult so that results from other requests are ignored.
      */
     public static final int PHOTO_REQUEST_CODE = 100;
+    /**
+     * One tag for every step of this screen. The reason text and the photo paths are private to
+     * the user, so only their length, position and size are logged.
+     */
+    private static final String TAG = "ComplaintCommit";
+    /**
+     * Counts the submissions sent from this fragment, so that a retry can be told apart from the
+     * first try in the log.
+     */
+    private int submitAttempt;
+    /**
+     * SystemClock.elapsedRealtime() of the submission still waiting for its result, or 0 when none
+     * is waiting. Only used for logging.
+     */
+    private long submitStartedAt;
 
 
     /**
@@ -97,6 +115,7 @@
     public final void submitComplaint() {
         String reason = binding.etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
+            Log.i(TAG, "submit refused: reason is empty");
             ToastHelper.showToastIfLoggedIn("请输入申诉理由");
             return;
         }
@@ -111,6 +130,7 @@
         }
 
         if (newPaths.size() == 0) {
+            Log.i(TAG, "submit refused: no photos, reasonLength=" + reason.length());
             ToastHelper.showToastIfLoggedIn("请选择至少一张照片");
             return;
         }
@@ -120,6 +140,11 @@
         binding.tvNext.setEnabled(false);
 
         ComplaintCommitEntity entity = new ComplaintCommitEntity(complaintDetail.getId(), reason, newPaths);
+
+        submitAttempt++;
+        logSubmission(reason, newPaths);
+        // Taken after the photo check so that the logged duration covers the upload only.
+        submitStartedAt = SystemClock.elapsedRealtime();
 
         showProgressDialog();
         // The upload runs in UploadService, which receives type 11 and the entity. Its result
@@ -153,6 +178,9 @@
         // Assumes the arguments set by newInstance; without them this line throws.
         complaintDetail = (ComplaintDetailEntity) getArguments().getSerializable("detailEntity");
         binding.tvNo.setText(complaintDetail.getSn());
+        Log.i(TAG, "opened: complaint=" + complaintDetail.getId()
+                + ", hasComplaintObject=" + (complaintDetail.getComplaint() != null)
+                + ", recreated=" + (savedInstanceState != null));
 
         // With no complaint object, the amount and reason views keep their layout text.
         if (complaintDetail.getComplaint() != null) {
@@ -183,6 +211,11 @@
                 photoPaths.add("add");
             }
             photoAdapter.notifyDataSetChanged();
+            Log.i(TAG, "photo pick: picked=" + MyApplication.getSelectedPhotos().size()
+                    + ", tiles=" + photoPaths.size());
+        } else if (requestCode == PHOTO_REQUEST_CODE) {
+            Log.i(TAG, "photo pick not confirmed: resultCode=" + resultCode
+                    + ", tiles=" + photoPaths.size());
         }
     }
 
@@ -191,6 +224,87 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // From here on the result can no longer reach this fragment, so this is the last trace of
+        // a submission that is still running.
+        if (submitStartedAt != 0) {
+            Log.w(TAG, "destroyed while submit #" + submitAttempt + " is waiting for its result, "
+                    + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms after it started");
+        }
+    }
+
+
+    /**
+     * Logs what is about to be uploaded. A photo that looks unusable is reported by its position,
+     * but the submission goes ahead all the same.
+     */
+    private void logSubmission(String reason, List<String> paths) {
+        long totalBytes = 0;
+        long largestBytes = 0;
+        int badPhotos = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            String problem = photoProblem(file);
+            if (problem != null) {
+                badPhotos++;
+                Log.w(TAG, "submit #" + submitAttempt + ": photo " + (i + 1) + " of "
+                        + paths.size() + " " + problem);
+            }
+            // 0 for a file that is not found, so it does not distort the sums.
+            long bytes = file.length();
+            totalBytes += bytes;
+            largestBytes = Math.max(largestBytes, bytes);
+        }
+        Log.i(TAG, "submit #" + submitAttempt + ": complaint=" + complaintDetail.getId()
+                + ", reasonLength=" + reason.length()
+                + ", photos=" + paths.size()
+                + ", badPhotos=" + badPhotos
+                + ", totalBytes=" + totalBytes
+                + ", largestBytes=" + largestBytes);
+    }
+
+    /**
+     * Returns what is wrong with the photo file, or null when it looks usable.
+     */
+    private static String photoProblem(File file) {
+        if (!file.exists()) {
+            return "is not found";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the outcome together with the submission it is taken for, and marks that submission as
+     * answered.
+     */
+    private void logResult(UploadReportEvent event) {
+        boolean success = event != null && event.isSuccess();
+        String outcome = success
+                ? "success"
+                : "failure, msg=" + (event == null ? "<no event>" : event.getMsg());
+
+        if (submitStartedAt == 0) {
+            // The handler still acts on such an event, which is why it is worth a warning.
+            Log.w(TAG, "result without a waiting submit: " + outcome);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        submitStartedAt = 0;
+        String line = "submit #" + submitAttempt + " finished after " + elapsed + " ms: complaint="
+                + complaintDetail.getId()
+                + ", attached=" + (getActivity() != null)
+                + ", " + outcome;
+        if (success) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
 
@@ -199,6 +313,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UploadReportEvent event) {
+        logResult(event);
         closeProgressDialog();
         // On success the hosting activity is closed. Otherwise the button is re-enabled so the
         // user can retry, and the event's message is shown.
